Changing line styles together is all-or-nothing today. The properties object can change the weight or colour of the active, passive and disabled styles only as a group, or one style at a time through its getter. A common need is to recolour or thicken only the enabled styles and leave the gray disabled look alone. That takes three separate calls and repeats the type checks. Callers should be able to pick any combination of the three styles for a property change, a shared replacement or a grouped view.

Reading from a grouped view should also work when the picked styles agree. Today it always throws.

The class holds three style objects, `activeLineState`, `passiveLineState` and `disabledLineState`. It offers three ways to treat them as a group. `changeAllProperties` edits all three in place for one of two keys. `setAllStates` points all three fields at one object. `getAllStates` returns an anonymous `MLineState` whose setters write to all three. Each of these is hard-wired to all three styles. Nothing in between exists except going through the individual getters and setters.

That gap matters because of how the defaults are laid out. The header comment says the active and passive defaults are blue, with weights 4 and 3, and the disabled default is gray. Suppose a user wants every line of one kind drawn red while a disabled line still reads as disabled. `changeAllProperties(STATE_PROPERTY_LINECOLOR, Color.red)` would turn the disabled style red too. The only alternative is two calls on `getActiveLineState()` and `getPassiveLineState()`, and those skip the value-type checking that `changeAllProperties` does. The same applies to `setAllStates`: sharing one object between just the active and passive styles means two setter calls.

I want one selector that says which styles an operation touches, usable by all three group operations. Bit flags fit this well. I'll add `STATE_ACTIVE`, `STATE_PASSIVE` and `STATE_DISABLED` with the values 1, 2 and 4, plus `STATE_ALL` as their union. Callers combine them with `|`. The new methods are `changeProperties(int, Object, int)`, `setStates(MLineState, int)` and `getStates(int)`. The existing `changeAllProperties`, `setAllStates` and `getAllStates` become one-line calls to these with `STATE_ALL`. That way there is a single code path and the old entry points cannot drift from the new ones.

I considered an alternative: a third overload taking three booleans. It reads worse at call sites and does not scale if a fourth style ever appears. Another option is passing an array of `MLineState` objects to edit. That would let a caller target objects that aren't even held by this instance, and it loses the "whatever the field holds at call time" behaviour the view promises. The mask names fields, not objects, so that promise holds.

Mask validation needs one rule. A mask of zero would make every operation a silent no-op, and bits above 4 mean nothing. I'll reject both with an `IllegalArgumentException` from a small private `checkStateMask`. The existing comment on `changeAllProperties` guarantees that a bad input throws before any style is touched. I'll keep that guarantee for the new method by checking the mask first, then the key and value type, before any setter runs. The view checks its mask once, at creation, so a bad view never exists. `changeAllProperties` always passes `STATE_ALL`, so its failure cases stay exactly the old ones with the old messages.

Selecting the objects is done by a private `selectStates(int)`. It builds an array sized by `Integer.bitCount(states)` and fills it in the fixed order active, passive, disabled. It goes through the getters, as the old `changeAllProperties` body did, so that body's behaviour is unchanged. The getters only return the fields, so the view sees the same objects it used to read directly. It must run at call time, not at view creation. That is what makes the view follow a replaced style, as the old view did.

The grouped view's getters are the other awkward spot. They throw unconditionally "because the three styles may hold different values". After `setAllStates(x)`, or after `changeAllProperties(STATE_PROPERTY_LINEWIDTH, 5)`, they plainly don't differ, yet a caller still cannot read the weight back. With subsets this gets worse: a view over only the passive style would be unable to report its own weight. So the getters will return the value when every selected style agrees and throw otherwise. I'll keep the exception type and the two original message texts. Colours are compared with `equals`, with a null-safe check, because `Color` instances built separately from the same components should count as equal. Weights are plain int comparisons.

This is a caller-visible change to `getAllStates`. Where it used to always throw, it now returns a value when the three styles agree. I'll say so in the task. Nothing in the program depends on the throw. Line drawing code probably only uses `getCurrentState()`, `getConfinement()` and `getState()`, and `MLine2D` reads the weight through `getCurrentState().getStateLineWeight()`, which is untouched. `getCurrentState` itself keeps its enabled-then-active logic.

Two examples with fresh defaults, taking the weights from the header comment. Today `getAllStates().getStateLineWeight()` throws. It still throws afterwards, because 4 and 3 differ. `getStates(STATE_PASSIVE | STATE_DISABLED).getStateLineWeight()` returns 3, since both hold 3. `getStateColor()` on that same view throws, blue against gray. Next, `changeProperties(STATE_PROPERTY_LINEWIDTH, new Double(2.9), STATE_ACTIVE | STATE_PASSIVE)` sets active and passive to weight 2 and leaves disabled at 3. Today there is no single call for that. Finally, after `changeAllProperties(STATE_PROPERTY_LINEWIDTH, new Integer(5))`, `getAllStates().getStateLineWeight()` returns 5 where today it throws.

Sharing is worth thinking through. After `setStates(x, STATE_ACTIVE | STATE_PASSIVE)` the selected array may contain the same object twice. Setting a colour or weight twice on one object is harmless. The agreement check also passes trivially, since an object agrees with itself. I don't need to deduplicate.

The anonymous class captures the mask, so the parameter has to be `final`. The file uses pre-annotation style with no `@Override` and plain indexed loops, and I'll match that. `Integer.bitCount` is only called after the mask is validated, so it returns 1 to 3 and the array is never empty. That makes `selected[0]` in the getters safe.

The comments need updating where they stop being true. The class header should mention that each group operation can target a subset. The `getAllStates` comment says the getters always throw, and it moves to `getStates` in corrected form. The `changeAllProperties` comment gains a pointer to the mask form. The `setAllStates` comment stays accurate and gains a note that it equals `setStates` with `STATE_ALL`.

Tests should pin down several things. Every single flag and every combination touches exactly the chosen styles. Zero and masks like 8 throw before anything changes. A wrong value type with a valid mask leaves all styles untouched. A view created before `setActiveLineState` writes to the replacement. The view getters return the shared value when styles agree and throw with the original messages when they differ. The legacy `changeAllProperties` still cuts 2.9 to 2 and still rejects unknown keys with the same message.

@@ -4,7 +4,10 @@
  * on every call, so replacing the state or a style takes effect on the next call. Styles can be
  * changed together in three ways: changeAllProperties edits the existing objects, setAllStates
  * replaces them with one shared object, and getAllStates returns a view whose setters write to all
- * three. The chained constructors fall back to a blue active style of weight 4, a blue passive
+ * three. Each of these also has a form taking a mask of STATE_ACTIVE, STATE_PASSIVE and
+ * STATE_DISABLED that acts on only the chosen styles, so for example the two enabled styles can be
+ * recoloured while the disabled style keeps its look.
+ * The chained constructors fall back to a blue active style of weight 4, a blue passive
  * style of weight 3 and a gray disabled style of weight 3.
  */
 package ca.ualberta.phys.meltp.mdraw2D;
@@ -27,36 +30,69 @@
 	public static final int STATE_PROPERTY_LINECOLOR = 1; 
 
 	/**
-	 * Returns a write-only view. Each setter goes to whatever three style objects the fields hold
-	 * at the time of the call, so the view keeps working after the styles are replaced. Its
-	 * getters throw because the three styles may hold different values. It is built with
-	 * MLineState's no-argument constructor, whose colour and weight are never read.
+	 * Style selectors for the methods that act on several styles at once. They are bit flags and may
+	 * be combined with |, for example STATE_ACTIVE | STATE_PASSIVE for the two enabled styles.
+	 */
+	public static final int STATE_ACTIVE = 1;
+	public static final int STATE_PASSIVE = 2;
+	public static final int STATE_DISABLED = 4;
+	public static final int STATE_ALL = STATE_ACTIVE | STATE_PASSIVE | STATE_DISABLED;
+
+	/**
+	 * Returns a view over all three styles; the same as getStates(STATE_ALL).
 	 */
 	public MLineState getAllStates()
 	{
+		return getStates(STATE_ALL);
+	}
+
+	/**
+	 * Returns a view over the styles picked by states. Each setter goes to whatever style objects
+	 * the chosen fields hold at the time of the call, so the view keeps working after the styles are
+	 * replaced. Its getters return the value shared by all chosen styles and throw if they differ.
+	 * It is built with MLineState's no-argument constructor, whose colour and weight are never read.
+	 */
+	public MLineState getStates(final int states)
+	{
+		checkStateMask(states);
 		return new MLineState()
 		{
 			public void setStateColor(Color stateColor)
 			{
-				activeLineState.setStateColor(stateColor);
-				passiveLineState.setStateColor(stateColor);
-				disabledLineState.setStateColor(stateColor);
+				MLineState[] selected = selectStates(states);
+				for(int i = 0; i < selected.length; i++)
+					selected[i].setStateColor(stateColor);
 			}
 			public void setStateLineWeight(int stateLineWeight)
 			{
-				activeLineState.setStateLineWeight(stateLineWeight);
-				passiveLineState.setStateLineWeight(stateLineWeight);
-				disabledLineState.setStateLineWeight(stateLineWeight);
+				MLineState[] selected = selectStates(states);
+				for(int i = 0; i < selected.length; i++)
+					selected[i].setStateLineWeight(stateLineWeight);
 			}
 
 			public Color getStateColor()
 			{
-				throw new UnsupportedOperationException("Cannot get all state Colors");
+				MLineState[] selected = selectStates(states);
+				Color color = selected[0].getStateColor();
+				for(int i = 1; i < selected.length; i++)
+				{
+					Color other = selected[i].getStateColor();
+					if(color == null ? other != null : !color.equals(other))
+						throw new UnsupportedOperationException("Cannot get all state Colors");
+				}
+				return color;
 			}
 
 			public int getStateLineWeight()
 			{
-				throw new UnsupportedOperationException("Cannot get all state line weights");
+				MLineState[] selected = selectStates(states);
+				int weight = selected[0].getStateLineWeight();
+				for(int i = 1; i < selected.length; i++)
+				{
+					if(selected[i].getStateLineWeight() != weight)
+						throw new UnsupportedOperationException("Cannot get all state line weights");
+				}
+				return weight;
 			}
 		};
 	}
@@ -120,20 +156,31 @@
 	/**
 	 * Edits the current style objects in place and does not replace them. A Number is cut to an
 	 * int, so 2.9 becomes weight 2. A wrong value type or an unknown key throws before any style
-	 * is touched.
+	 * is touched. The same as changeProperties with STATE_ALL.
 	 */
 	public void changeAllProperties(int propertyType, Object value)
 	{
+		changeProperties(propertyType, value, STATE_ALL);
+	}
+
+	/**
+	 * Edits only the styles picked by states, a combination of STATE_ACTIVE, STATE_PASSIVE and
+	 * STATE_DISABLED, in place. A Number is cut to an int. A bad mask, a wrong value type or an
+	 * unknown key throws before any style is touched.
+	 */
+	public void changeProperties(int propertyType, Object value, int states)
+	{
+		checkStateMask(states);
+		MLineState[] selected = selectStates(states);
 		switch(propertyType)
 		{
 			case STATE_PROPERTY_LINEWIDTH:
 			{
 				if(value instanceof Number)
 				{
-					Number num = (Number) value;
-					getActiveLineState().setStateLineWeight(num.intValue());
-					getPassiveLineState().setStateLineWeight(num.intValue());
-					getDisabledLineState().setStateLineWeight(num.intValue());
+					int weight = ((Number) value).intValue();
+					for(int i = 0; i < selected.length; i++)
+						selected[i].setStateLineWeight(weight);
 				}
 				else throw new IllegalArgumentException("value must be of type java.lang.Number to be used with property STATE_PROPERTY_LINEWIDTH");
 
@@ -144,9 +191,8 @@
 				if(value instanceof Color)
 				{
 					Color color = (Color) value;
-					getActiveLineState().setStateColor(color);
-					getPassiveLineState().setStateColor(color);
-					getDisabledLineState().setStateColor(color);
+					for(int i = 0; i < selected.length; i++)
+						selected[i].setStateColor(color);
 				}
 				else throw new IllegalArgumentException("value must be of type java.awt.Color to be used with property STATE_PROPERTY_LINECOLOR");
 
@@ -159,13 +205,23 @@
 
 	/**
 	 * All three fields then point at one object, so a later change through any getter or through
-	 * changeAllProperties shows in every state.
+	 * changeAllProperties shows in every state. The same as setStates with STATE_ALL.
 	 */
 	public void setAllStates(MLineState lineState)
 	{
-		activeLineState = lineState;
-		passiveLineState = lineState;
-		disabledLineState = lineState;
+		setStates(lineState, STATE_ALL);
+	}
+
+	/**
+	 * Points the fields picked by states at lineState, so the chosen styles share one object while
+	 * the others keep their own. A bad mask throws before any field is replaced.
+	 */
+	public void setStates(MLineState lineState, int states)
+	{
+		checkStateMask(states);
+		if((states & STATE_ACTIVE) != 0) activeLineState = lineState;
+		if((states & STATE_PASSIVE) != 0) passiveLineState = lineState;
+		if((states & STATE_DISABLED) != 0) disabledLineState = lineState;
 	}
 
 	/**
@@ -263,6 +319,26 @@
 	public static MLineState createDefaultDisabledLineState()
 	{
 		return new MLineState(Color.gray, MLineState.DEFAULT_PASSIVE_LINE_WEIGHT);
+	}
+
+	/**
+	 * Returns the style objects the chosen fields hold now, in the order active, passive, disabled.
+	 * The mask must already have passed checkStateMask.
+	 */
+	private MLineState[] selectStates(int states)
+	{
+		MLineState[] selected = new MLineState[Integer.bitCount(states)];
+		int n = 0;
+		if((states & STATE_ACTIVE) != 0) selected[n++] = getActiveLineState();
+		if((states & STATE_PASSIVE) != 0) selected[n++] = getPassiveLineState();
+		if((states & STATE_DISABLED) != 0) selected[n++] = getDisabledLineState();
+		return selected;
+	}
+
+	private static void checkStateMask(int states)
+	{
+		if(states == 0 || (states & ~STATE_ALL) != 0)
+			throw new IllegalArgumentException("states must be a non-empty combination of STATE_ACTIVE, STATE_PASSIVE and STATE_DISABLED");
 	}
 
 	/**
